The checks that compare a friend's face and photo-wall times with the service treat an unanswered request as if the service had said the time is 0. One lost connection or unreadable reply is therefore enough to zero the stored time and throw away images that were still good, just when they cannot be downloaded again. When the service gives no time for a user, because the reply is empty, unreadable, or has no entry or time for them, the stored row and the cached images should stay untouched. Times really received, including 0, should work as now.

Both update checks start by asking the service for a time, and both lookups begin with `updateTime` at 0 and overwrite it only if `asJSONArray` gives them an array. So 0 has two meanings: the service said 0, or the service said nothing usable. The callers get a bare long and have no means of telling the two apart.

That matters because of the comparison that follows. In `updateFaceIfOutOfDate` the stored value is read from `FIELD_UPDATETIME`, and any difference at all, older or newer, leads to the row being rewritten and the face cache being cleared. The photo-wall check works the same way on the `showupdatetime` column. The strict inequality is reasonable for two real times, but it turns a failed request into a confident claim that the image has changed.

Take a friend whose stored face time is 1700 and a request that comes back empty. Today the lookup returns 0, 0 differs from 1700, the row is rewritten with a time of 0 and the cached faces go. The device is probably offline at that moment, so the next display has nothing to show except a default picture. When the connection returns, the service answers 1700, that differs from the stored 0, and the same row and cache are processed a second time for an image that never changed.

The case that escapes is a friend with no stored row or a stored time of 0, since the client time is then 0 as well and nothing happens. That makes the fault easy to miss on a fresh install and more visible the longer the app has been in use.

The core of the fix is to let the lookup say that it has no answer. I use a constant, `UPDATE_TIME_UNKNOWN`, with the value -1, and have each check return as soon as it sees it. A last-modified time should never be negative, so -1 does not collide with a meaningful answer. A nullable Long would also work, but this class passes times around as plain long throughout, and an unboxing slip would trade a lost cache for a crash.

The tempting shortcut is to skip the update whenever the server time is 0. I don't want that, because it would also swallow a 0 that the service really sent. If it reports 0 for someone whose stored time is 1700, today the row and cache are refreshed, and that should continue. Whether the service ever sends 0 in practice still has to be checked, but the code need not depend on it.

Asking for the network state before the request is another option, and not enough on its own. A connection can be reported while the request times out, or while a proxy returns a page that is not JSON. The reply is the only thing that shows whether the question was answered, so the decision belongs where the reply is read.

The two lookups are copies of each other: same endpoint, same `uids` and `size` parameters, same handling of the response. They differ only in the key they read, `updatetime` for the face and `updatetime1` for the photo wall. Since both need the same new rules about what counts as an answer, I would rather state those rules once. One `getUpdateTimeFromServer` takes the key as an argument, and `parseUpdateTime` holds the interpretation of the reply. The request itself stays identical, so the service notices nothing.

The photo-wall key deserves a name of its own, because it matches neither column: the table says `showupdatetime` while the response says `updatetime1`. `KEY_SHOW_UPDATETIME` with a short comment keeps someone from passing `FIELD_SHOWUPDATETIME` by mistake. That mistake would be quiet under the new rules, since a key that is absent reads as no answer and the photo wall would simply stop refreshing.

What counts as no answer needs care. A null from `asJSONArray` is the plain case. An empty array is another: the service replied but has no entry for this uid. `optJSONObject(0)` returns null both for that and for a first element that is not an object, which is why I prefer it here to the helper used today, whose result on an empty array I would have to check. Finally, `isNull` is true for a missing key and for an explicit JSON null. Only past those tests does `JSONUtils.getLong` read the value, exactly as it does now.

The missing key is the one judgement call. Today it probably ends up as 0 through `JSONUtils.getLong`, so a service that drops `updatetime1` when somebody empties their photo wall would currently cause a refresh, and afterwards it would not. I still think silence should not destroy stored data, and an explicit 0 remains available to say the wall is empty. It is worth confirming with whoever runs the service that it does not signal removal by leaving the key out.

In the checks, the test goes directly after the lookup and before the database is queried. There is then no cursor to close on the early path, and a failed request costs no read of `uu_header`. The comparison stays as strict as it is, including for a server time older than the stored one. I only reword its comment so that it speaks of a time the service actually gave, and I extend the class comment, which currently describes every check as ending in a rewrite.

For a good reply the outcome is the same as before. With `[{"updatetime":1800,"updatetime1":900}]`, a stored face time of 1700 and a stored photo-wall time of 900, the face lookup returns 1800 under the old and the new code, so the face is refreshed, while the photo wall matches and is left alone. With an empty reply the old code yields 0 for both and treats both as changed; the new code yields -1 for both and returns. Both public methods keep their signatures and still return nothing, so callers need no adjustment.

A test should drive both checks against a stub service with a row already stored. An empty body, the text `null`, unparsable text, `[]`, `[{}]` and a null time should each leave every column of the row and the cached files as they were. A reply of 0 against a stored 1700 must still rewrite the row and clear the cache, because that is the case the shortcut would break. One more test should give the two keys different values and confirm that each check reads its own, since the shared lookup makes a swapped argument the likeliest slip.

@@ -6,7 +6,8 @@
  * turn a system avatar id from 1 to 25 into a bundled drawable named "face"+id, or build a URL
  * from the configured service base, the uid and a size code. Uploads and the update-time checks
  * talk to the same service, rewrite the `uu_header` row and then drop the affected disk and memory
- * cache entries so the next display fetches again.
+ * cache entries so the next display fetches again. An update-time check that gets no time from the
+ * service leaves both the row and the cached images as they are.
  */
 package com.product.android.business.headImage;
 
@@ -81,6 +82,17 @@
     private static final String FIELD_SHOWUPDATETIME    = "showupdatetime";
     private static final String FIELD_URL               = "url";
 
+    /**
+     * Key of the photo-wall time in the face/url response. It differs from the column name; the
+     * face time is called `updatetime` in both places.
+     */
+    private static final String KEY_SHOW_UPDATETIME     = "updatetime1";
+
+    /**
+     * Result of an update-time lookup when the service gave no time, as opposed to a time of 0.
+     */
+    private static final long UPDATE_TIME_UNKNOWN       = -1;
+
     // 头像图片的磁盘缓存目录
     private static final String FACE_DISC_CACHE_DIR = "head";
 
@@ -667,9 +679,13 @@
      * @param uid   好友uid
      */
     public static void updateFaceIfOutOfDate(SQLiteDatabase mDb, long uid) {
-        // The server time is fetched before the database is touched; a failed or empty response
-        // gives 0.
-        long updateTimeFromServer = getFaceUpdateTimeFromServer(uid);
+        // The server time is fetched before the database is touched.
+        long updateTimeFromServer = getUpdateTimeFromServer(uid, FIELD_UPDATETIME);
+        // Without an answer nothing is known about the image, so the stored time and the cached
+        // faces are kept until a later check succeeds.
+        if (updateTimeFromServer == UPDATE_TIME_UNKNOWN) {
+            return;
+        }
 
         long updateTimeFromClient = 0;
         // Reads this uid's `uu_header` row; with no row the client time stays 0, so a server time
@@ -679,8 +695,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 updateTimeFromClient = cursor.getLong(cursor.getColumnIndex(FIELD_UPDATETIME));
             }
-            // Any difference, including a server time older than the stored one, rewrites the row
-            // and clears the face cache.
+            // Any difference from a time the server really gave, including one older than the
+            // stored time, rewrites the row and clears the face cache.
             if (updateTimeFromServer != updateTimeFromClient) {
 
                 // The cursor is passed on so the other stored columns are kept;
@@ -708,7 +724,11 @@
     public static void updateShowIfOutOfDate(SQLiteDatabase mDb, long uid) {
         // Same flow as the face check, but it compares the `showupdatetime` column and clears the
         // photo-wall cache.
-        long updateTimeFromServer = getShowUpdateTimeFromServer(uid);
+        long updateTimeFromServer = getUpdateTimeFromServer(uid, KEY_SHOW_UPDATETIME);
+        // No answer keeps the stored time and the cached photo-wall images.
+        if (updateTimeFromServer == UPDATE_TIME_UNKNOWN) {
+            return;
+        }
 
         long updateTimeFromClient = 0;
         Cursor cursor = mDb.query("'uu_header'", null, "uid= '" + uid + "'", null, null, null, null);
@@ -880,12 +900,13 @@
      *
      * @param uid
      *            用户uid
-     * @return 最后修改时间
-     */
-    private static long getFaceUpdateTimeFromServer(long uid) {
-        // Sends a GET to face/url for this uid and reads `updatetime` from the first array
-        // element; the result stays 0 when `asJSONArray` returns null.
-        long updateTime = 0;
+     * @param field
+     *            响应中的时间字段名
+     * @return 最后修改时间，响应中没有时间时返回UPDATE_TIME_UNKNOWN
+     */
+    private static long getUpdateTimeFromServer(long uid, String field) {
+        // Sends a GET to face/url for this uid. The response carries both the face and the
+        // photo-wall time, and `field` selects which one is read.
         StringBuffer urlStrBuf = new StringBuffer();
         StringBuilder response = new StringBuilder();
         urlStrBuf.append(Configuration.getOAPServiceUrl());
@@ -895,42 +916,32 @@
 
         HttpRequest.getInstance(mContext).doGet(urlStrBuf.toString(), response);
 
-        JSONArray jsonarray = asJSONArray(response.toString());
-        if (jsonarray != null) {
-            JSONObject json = JSONUtils.getJSONObject(jsonarray, 0);
-            updateTime = JSONUtils.getLong(json, FIELD_UPDATETIME);
-        }
-
-        return updateTime;
-    }
-
-    /**
-     * 根据uid获取最后修改时间
-     *
-     * @param uid
-     *            用户uid
-     * @return 最后修改时间
-     */
-    private static long getShowUpdateTimeFromServer(long uid) {
-        // Queries the same endpoint as the face lookup but reads the key "updatetime1" from the
-        // first element; it returns 0 when the response cannot be parsed.
-        long updateTime = 0;
-        StringBuffer urlStrBuf = new StringBuffer();
-        StringBuilder response = new StringBuilder();
-        urlStrBuf.append(Configuration.getOAPServiceUrl());
-        urlStrBuf.append(FACE_VALIDATE_URL);
-        urlStrBuf.append("?uids=" + uid);
-        urlStrBuf.append("&size=f100");
-
-        HttpRequest.getInstance(mContext).doGet(urlStrBuf.toString(), response);
-
-        JSONArray jsonarray = asJSONArray(response.toString());
-        if (jsonarray != null) {
-            JSONObject json = JSONUtils.getJSONObject(jsonarray, 0);
-            updateTime = JSONUtils.getLong(json, "updatetime1");
-        }
-
-        return updateTime;
+        return parseUpdateTime(response.toString(), field);
+    }
+
+    /**
+     * 从响应的第一个元素中取出最后修改时间
+     *
+     * @param resStr 响应字符串
+     * @param field  响应中的时间字段名
+     * @return 最后修改时间，响应中没有时间时返回UPDATE_TIME_UNKNOWN
+     */
+    private static long parseUpdateTime(String resStr, String field) {
+        JSONArray jsonarray = asJSONArray(resStr);
+        if (jsonarray == null) {
+            return UPDATE_TIME_UNKNOWN;
+        }
+
+        // `optJSONObject` gives null for an empty array as well as for an element that is not an
+        // object; neither says anything about this user.
+        JSONObject json = jsonarray.optJSONObject(0);
+        // `isNull` covers both a missing key and a JSON null. A time of 0 that is really present
+        // is an answer and is returned like any other.
+        if (json == null || json.isNull(field)) {
+            return UPDATE_TIME_UNKNOWN;
+        }
+
+        return JSONUtils.getLong(json, field);
     }
 
     /**
